The keepsakes screen never says how much is in a tab. Once a chat has a few months of photos, or a long run of shared links, the only way to know is to scroll to the end. Show a short count line above a tab's contents whenever the tab has items, worded for the kind of item shown: photos and videos, docs or links, with singular and plural forms. Empty tabs, the loading state and the no-chat state keep their current messages unchanged, and the grids keep their current layout.

Today the body of KeepsakesScreen is an if/else chain on the resolved id and the loaded list. With no id it shows the no-chat message. With a null list it shows the gathering message. With an empty list it shows a tab-specific empty text. Otherwise it draws one of three grids. The media tab gets a three-column grid grouped by month. Docs gets a one-column grid from SectionGridBuilder. Every other key falls into the links branch, a one-column grid from GridContent variant 1. None of the three grid branches tells the user how many items the list holds, even though the list is already in hand as `list`.

The count only makes sense in the three non-empty branches. Each of those branches already opens its own group, with composer.U(509055689), U(1956172238) or U(1956220531), and closes it with composer.p(false). A text drawn at the start of each branch therefore sits inside a group whose shape never changes between passes. It also sits in the content column before the grid, so it ends up directly above the items. The grids use fillMaxSize or padding on it, and a column gives later children the remaining height, so they just start a caption's height lower.

I consider computing the label once before the chain and drawing it in one place. The chain does not allow that cleanly, because the three message branches must not show a count. Putting a conditional text ahead of the chain would also add a composer group that exists in some branches and not others. Three one-line calls inside the existing branch groups are simpler and keep the group structure unchanged.

The wording lives in a small static helper that takes a tab key and a count and returns a string. "media" gives "photo or video" / "photos and videos". "docs" gives "doc" / "docs". Every other key gives "link" / "links". This follows which grid is drawn, not the empty-text choice: the empty-text ternary sends unknown keys to the photos message, but the grid chain sends them to the links builder. The count describes what is on screen, so it follows the grid. I pass the literals "media", "docs" and "links" from the three branches, so unknown keys reach the helper's fallback only from other callers. The helper is public and stateless, which makes it easy to test on its own.

The drawing goes into a second small static method that calls K.P0_2.b with AppTypography.caption and appColors.textSecondary. The "with" partner line already uses that style and colour, so the count reads as secondary information and does not compete with the title. That call passes no modifier and a default mask of 65530. The count call passes a padding modifier, so the mask drops bit 1 and becomes 65528, as in the tab label call, which also supplies a modifier. The padding is androidx.compose.foundation.layout.a_2.k on fillMaxWidth with 12 at start and end and 8 on top, and mask 8 leaves the bottom at its default. That matches the header row's padding pattern and lines the caption up with the 12 horizontal padding the grids use.

I do not give the helper its own restart scope or dispatcher. It has no state and reads only its arguments, so it can recompose with its caller. ShowMessage needs TextContentDispatcher because it is called as a restartable unit. The count line does not need one. Its text is a new string every pass, so its change bits are passed as 0, which makes the text compare its value each time instead of treating it as static.

For example, a media list of twelve messages spread over two months still builds the same LinkedHashMap and the same grid. Above the grid there is now a caption "12 photos and videos". A docs list with a single message shows "1 doc" above SectionGridBuilder's column. A links list of three shows "3 links". The count is list.size(), the number of loaded items. For media that is the number of messages, not of months or grid cells.

Edge cases follow from where the calls sit. A null id still shows only "Your keepsakes appear here once you start chatting.". A null list still shows only "Gathering your little moments…", and a tab switch passes through that state because the list holder is rebuilt as null. An empty list still shows only the empty text. A count of 1 uses the singular, and every other count that reaches the branch is at least 2, so it uses the plural. Zero can only come from direct calls to the helper, which would say "0 links". That wording is acceptable there.

The outside contract does not change. KeepsakesScreen and ShowMessage keep their signatures and change bits, and the callers that pass 3072, 432 or the ScreenHost bits behave as before. URL_REGEX and MONTH_YEAR_FORMAT are untouched. The file's header comment describes the body layout, so it gains a sentence about the caption. The existing comments inside the branches stay true as written.

A test should pin the helper: ("media", 1) gives "1 photo or video", ("media", 5) gives "5 photos and videos", ("docs", 1) gives "1 doc", ("links", 2) gives "2 links", and an unknown key with 4 gives "4 links". A UI test should also check that the caption appears only in the non-empty state and not with the gathering or empty messages.

@@ -5,7 +5,8 @@
  * tab key, the item list, a media map, a share pair and a snackbar host. It hands the id, tab and
  * holders to LoadDocumentFlow. ShowMessage fills the no-chat, loading and empty cases. Media items
  * are grouped by month into a three-column grid, while docs and links each go into a one-column
- * grid built by their own content builder. A pair in the share holder opens the share dialog.
+ * grid built by their own content builder. A non-empty list also gets a caption above its grid
+ * that counts the items in the tab's own words. A pair in the share holder opens the share dialog.
  */
 package app.ui;
 
@@ -50,6 +51,30 @@
      */
     public static final DateTimeFormatter MONTH_YEAR_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
     public static final g4.l_2 URL_REGEX = new g4.l_2("https?://[^\\s]+");
+
+    /**
+     * Count line for a non-empty tab, worded after the grid that the body draws: "media" counts
+     * photos and videos, "docs" counts docs, and any other key counts links, as the links branch
+     * takes every other key. A count of 1 uses the singular form.
+     */
+    public static final String countLabel(String tab, int count) {
+        String noun;
+        if (Intrinsics.areEqual(tab, "media")) {
+            noun = count == 1 ? "photo or video" : "photos and videos";
+        } else if (Intrinsics.areEqual(tab, "docs")) {
+            noun = count == 1 ? "doc" : "docs";
+        } else {
+            noun = count == 1 ? "link" : "links";
+        }
+        return count + " " + noun;
+    }
+
+    // Draws the count caption inside the caller's current group, padded like the grids below it.
+    // The label is a new string each pass, so its change bits are left at 0.
+    private static void ShowCount(String label, AppColors appColors, N.p_2 composer) {
+        Z.o_2 padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 12, 8, 12, 0.0F, 8);
+        K.P0_2.b(label, padding, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 0, 1572864, 65528);
+    }
 
     public static final void ShowMessage(String str, N.p_2 composer, int i) {
         composer.W(-231800146);
@@ -488,6 +513,7 @@
                 composer.p(false);
             } else if (Intrinsics.areEqual((String) selectedTab.getValue(), "media")) {
                 composer.U(509055689);
+                ShowCount(countLabel("media", list.size()), appColors, composer);
                 // Group media items by month of their timestamp
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object obj4 : list) {
@@ -519,6 +545,7 @@
                 composer.p(false);
             } else if (Intrinsics.areEqual((String) selectedTab.getValue(), "docs")) {
                 composer.U(1956172238);
+                ShowCount(countLabel("docs", list.size()), appColors, composer);
                 // One column. This builder alone gets the scope object and snackbar host, together
                 // with context, app, colours and the media holder.
                 z.a_2 fixed2 = new z.a_2(1);
@@ -536,6 +563,7 @@
                 composer.p(false);
             } else {
                 composer.U(1956220531);
+                ShowCount(countLabel("links", list.size()), appColors, composer);
                 // Any other tab key lands here: one column with spacing 10, built by GridContent
                 // variant 1 from the list, colours and context.
                 z.a_2 fixed3 = new z.a_2(1);
